When the list has nothing to show and loading fails, the screen is a dead end. A refused or failed request leaves plain text that does nothing when touched, and having no network hides the placeholder and leaves a blank area. Let the user tap the placeholder to load the first page again in all three cases. It should show the reason alone, with a hint that it can be tapped, and show progress while the new attempt runs. A genuinely empty result should not offer this, and lists that already have rows should look as they do now.

Three outcomes of queryWinner can leave the user without rows and without an obvious next step. When the server answers with a result other than 1, its message goes into tv_empty_view and the spinner is hidden. When the request itself fails, the same two views are handled the same way with "服务器错误" and the reason. When there is no network, a dialog appears and empty_view is set to GONE, which removes the only thing that could explain the empty screen.

Nothing in the view setup gives empty_view a click listener, so the text is only text. The page can be reloaded by pulling down, but neither the message nor the blank area says so. The placeholder is where the user is already looking, so that is where the second attempt belongs.

I want one method that puts the placeholder into its "failed, tap to try again" state, and one that reacts to the tap. The refused and failed branches already repeat the same three calls on the text and the spinner, so showRetry takes those over and adds the hint. A separate retry button would need a layout change, and firing another request automatically after a failure would keep hitting a server that has just refused, so a tap on the existing view is the smaller and calmer choice.

Whether a tap is accepted can live in the clickable state of empty_view itself, with no extra boolean to keep in step. Setting a click listener makes a view clickable, so initView has to switch that off again straight afterwards; otherwise a tap during the very first load would send a second request. showRetry turns it on, and retryFirstPage turns it off before querying, so a quick double tap starts one request. The empty-result branch also turns it off, because an earlier failure may have left it on and an empty first page is a real answer.

The tap has to reset more than the views. onFailure steps page back when it is above 1, but the refused branch leaves page alone. Say no rows are loaded and page is 2 when the server refuses: repeating the query as it stands would ask for page 2 again, which is wrong for an empty list. So retryFirstPage sets page to 1 and isHave to true before calling queryWinner. That makes the comment on isHave, which says only onPullDownRefresh restores it, untrue, so it needs rewording, and so does the summary at the top.

The offline branch needs the most care. If it kept setting empty_view to GONE, a tap made while still offline would make the placeholder vanish and take the retry with it. showRetry therefore decides the visibility from data: VISIBLE when it holds no rows, GONE when it holds some. With rows loaded, the offline path still ends with GONE as it does today, and a failed request does not lay an error over content the user can read. The dialog still appears first in either case.

Take a first load that fails with s equal to "timeout". Today the placeholder reads "服务器错误", then "timeout" on the next line, and touching it does nothing. With the new lines a third line, "点击重试", follows; a tap hides the text, shows the spinner and requests page 1. For a first load without network, today the dialog is followed by a hidden placeholder; afterwards the placeholder stays and reads "网络不可用" with the hint below it.

Two details of the text matter. The server's message may be missing, and joining null to the hint would print the word null, so an empty reason shows the hint alone. The picture for an empty result may also still be up from an earlier load, and beside an error it would say that there is nothing to list when in fact we do not know. showRetry hides it, and the empty-result branch makes it visible again when that answer really arrives.

MessageUkActivity creates several of these fragments with the no-argument constructor, and each keeps its own placeholder and page, so a retry in one does not touch the others. No signature changes and the request carries the same parameters. What still has to be checked on a device is the layout: a clickable placeholder probably sits inside the pull-to-refresh container, and a downward drag that begins on it should still refresh. Keeping it clickable only after a failure limits that risk to the one state that needs it.

A test should drive the three failing outcomes with no rows and assert that the placeholder is visible, clickable and ends with the hint. It should then tap and check that page 1 is requested once, including after a refusal while page is 2. It should also confirm that an empty successful first page leaves the placeholder not clickable, and that a failure with rows loaded keeps it GONE.

@@ -2,10 +2,11 @@
  * Shows a paged list of UkBean entries for a type taken from the fragment arguments, fetched by an
  * HTTP POST with the staff id, type and page. onCreateView inflates and binds the views once, then
  * calls queryWinner. Pull-down resets to page 1 and pull-up requests the next page. The isHave
- * flag stops further pull-up requests once a later page comes back empty, until a pull-down clears
- * it. Each success replaces or extends the shared data list behind a lazily created adapter. An
- * unparseable response closes the hosting activity, and a failed request steps the page back and
- * shows the error in the empty view.
+ * flag stops further pull-up requests once a later page comes back empty, until a pull-down or a
+ * retry clears it. Each success replaces or extends the shared data list behind a lazily created
+ * adapter. An unparseable response closes the hosting activity, and a failed request steps the page
+ * back and shows the error in the empty view. While there are no rows, a refused or failed request
+ * or a missing network leaves the empty view tappable, and a tap loads page 1 again.
  */
 package com.cyderia.app.infomationmanagement.message.fragments;
 
@@ -66,8 +67,8 @@
 
     private int page = 1;
     /**
-     * Becomes false when a page after the first returns no rows; only onPullDownRefresh sets it
-     * back to true.
+     * Becomes false when a page after the first returns no rows; onPullDownRefresh and
+     * retryFirstPage set it back to true.
      */
     private boolean isHave = true;
 
@@ -103,6 +104,14 @@
         type = getArguments().getInt("type");
         httpUtils = new HttpUtils();
         mRefreshLayout.setOnRefreshListener(this);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count after showRetry.
+        empty_view.setClickable(false);
     }
 
 
@@ -157,11 +166,11 @@
                                 pb_empty_view.setVisibility(View.GONE);
                                 iv_empty_view.setImageResource(R.drawable.icon_no_longhubang);
                                 iv_empty_view.setVisibility(View.VISIBLE);
+                                // An empty first page is a real answer, so no retry is offered.
+                                empty_view.setClickable(false);
                             }
                         } else {
-                            tv_empty_view.setText(message);
-                            tv_empty_view.setVisibility(View.VISIBLE);
-                            pb_empty_view.setVisibility(View.GONE);
+                            showRetry(message);
                         }
                     }else{
                         // Finishing the activity is skipped when the fragment is already detached.
@@ -181,9 +190,7 @@
                     }
                     // The failure reason is written into the empty view as well as shown as a
                     // toast.
-                    tv_empty_view.setText("服务器错误\n"+s);
-                    tv_empty_view.setVisibility(View.VISIBLE);
-                    pb_empty_view.setVisibility(View.GONE);
+                    showRetry("服务器错误\n"+s);
                     if (getActivity() != null) {
                         T.showShort(getActivity(), "服务器错误:"+s);
                     }
@@ -191,8 +198,35 @@
             });
         }else{
             NetWorkUtils.noNetDialog(getActivity());
-            empty_view.setVisibility(View.GONE);
-        }
+            showRetry("网络不可用");
+        }
+    }
+
+    /**
+     * Puts the reason and a tap hint into the empty view and accepts taps on it. The view is only
+     * shown while there are no rows, so a failure never covers a loaded list.
+     */
+    private void showRetry(String reason){
+        String hint = "点击重试";
+        tv_empty_view.setText(TextUtils.isEmpty(reason) ? hint : reason+"\n"+hint);
+        tv_empty_view.setVisibility(View.VISIBLE);
+        pb_empty_view.setVisibility(View.GONE);
+        iv_empty_view.setVisibility(View.GONE);
+        empty_view.setClickable(true);
+        empty_view.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and requests page 1 again after a tap on the empty view.
+     */
+    private void retryFirstPage(){
+        // Further taps are ignored until this attempt has failed as well.
+        empty_view.setClickable(false);
+        tv_empty_view.setVisibility(View.GONE);
+        pb_empty_view.setVisibility(View.VISIBLE);
+        page = 1;
+        isHave = true;
+        queryWinner();
     }
 
     /**
